The screen only gets its super.onCreate call when the around advice on onCreate proceeds. If the advice holds back, onCreate returns without it, and Android aborts the launch with a SuperNotCalledException. If the advice proceeds twice, super.onCreate runs twice on the same activity.

Activity's own creation step should happen exactly once per instance by the time onCreate returns normally, whatever the advice decides. The advice must keep its say over the layout: no proceed means no layout, and a later proceed should still set it. When the advice proceeds once, as usual, nothing should change.

The onCreate override does not call super itself. It builds a join point, packs the activity, the bundle and the join point into a closure, and hands that to onCreateAround on the aspect. The only path to Activity's own onCreate is onCreateBody, which calls the private bridge superOnCreate and then setContentView. The comment above the advice call says it outright: if the advice never proceeds, neither of the two runs.

For the layout that is a reasonable thing to leave to the advice. For super.onCreate it is not, because the platform makes that call mandatory. Android checks after onCreate returns that the base implementation was reached, and throws SuperNotCalledException if it was not. So advice that merely wants to withhold the screen's content ends up killing the launch, with an exception that points at the activity rather than at the decision behind it.

The opposite case is wrong too. Nothing stops around advice from proceeding more than once, and the bridge calls super.onCreate unconditionally each time. The base class would then process the saved state twice on one instance. Both faults come from one cause: a step that must happen exactly once is tied to something that may happen zero, one or many times. I do not know which of these VoiceAspect actually does. That has to be checked there, but this screen should not depend on the answer.

The tempting short fix is to call super.onCreate at the top of onCreate, before the advice, and leave only setContentView in the body. I don't want that, because it changes the normal case: anything the advice does before it proceeds would suddenly run after the base class has been initialised. Some preparation, such as choosing a theme, belongs before super.onCreate. The order of advice, super and layout should stay as it is when the advice proceeds normally.

Instead I keep the call where it is and make the bridge remember that it has run. An instance field, superOnCreateStarted, begins as false, and the bridge, now called superOnCreateOnce, returns early when it is true. onCreateBody goes through that bridge, and onCreate calls it once more after the advice has returned. If the advice has proceeded by then, this last call does nothing. If it has not, the call supplies the missing step in time for the platform's check. The rename is safe, since the method is private and its one caller is onCreateBody.

Take a first launch with a null bundle and advice that returns without proceeding. Under the present lines super.onCreate is never reached and the launch fails with SuperNotCalledException. Under the new ones the advice returns, the field is still false, and superOnCreateOnce passes null to super.onCreate before onCreate returns. No layout is set, because onCreateBody has not run, so the activity starts without content, and the advice can finish it or show something else.

Now take a non-null bundle and advice that proceeds twice. At present that gives two super.onCreate calls with the same bundle and two setContentView calls. With the new lines the first pass sets the field and calls super, the second skips super, and the trailing call in onCreate skips it as well: one super call, two layout calls. I leave the repeated layout alone, since setting it again just replaces the content and is what proceeding again asks for. With a single proceed the sequence is the same as now, one super call followed by one layout call.

Advice could also hold on to the closure and proceed after onCreate has returned, say once the user has answered a question. Today the launch has already failed by then. Afterwards the base call has been made by onCreate, so the late pass through onCreateBody skips it and only sets the layout. This is why the guard belongs in the bridge and not in a local check inside onCreate: both routes have to see the same state. The field must be per instance and not static, because a recreated activity is a new object that needs its own base call.

Exceptions need some care. I set the field before calling super.onCreate, so a base call that throws is not attempted again on a half-initialised activity if the advice swallows the failure. I also don't put the trailing call in a finally block. If the advice throws, that exception should leave onCreate directly, as it does now, without more initialisation work running on the way out.

Three comments stop being true and have to follow: the file header, the description of onCreateBody, and the remark above the advice call. A test should drive onCreate with advice that proceeds zero times, once, twice, and once after onCreate has returned. In each case it should pin one base call with the original bundle, and check that a layout is set only when the advice proceeds. The single-proceed case should also pin that the advice's code ahead of the proceed still runs before super.onCreate.

@@ -2,8 +2,10 @@
  * Routes onCreate through an AspectJ around advice: onCreate builds a join point and a closure
  * holding the activity, bundle and join point, then passes them to VoiceAspect.onCreateAround.
  * When the advice proceeds, the closure calls onCreateBody, which runs super.onCreate and sets
- * this screen's layout. The other methods print, make dates, throw or loop, and share no state
- * with that path.
+ * this screen's layout. The advice decides whether the layout is set, but not whether
+ * super.onCreate runs: Activity requires that call, so onCreate makes it after the advice if it
+ * is still outstanding, and it is never made twice for one instance. The other methods print,
+ * make dates, throw or loop, and share no state with that path.
  */
 package com.pritalor.dt.ui.sample12;
 
@@ -101,19 +103,26 @@
     }
 
     /**
-     * Reached through the closure's run; super.onCreate must come before setContentView so the
-     * activity is initialised first. The join point is not read.
+     * Reached through the closure's run each time the advice proceeds, which may be more than once
+     * or after onCreate has returned. super.onCreate must come before setContentView so the
+     * activity is initialised first; if that call was already made, only the layout is set. The
+     * join point is not read.
      */
     static final void onCreateBody(Sdcxbh7Activity activity, Bundle bundle, JoinPoint joinPoint) {
-        activity.superOnCreate(bundle);
+        activity.superOnCreateOnce(bundle);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_sutcgvc73_activity_sdcxbh7);
     }
 
     /**
      * A static method cannot call super, so this instance bridge lets onCreateBody reach
-     * Activity.onCreate.
+     * Activity.onCreate. Only the first call on an instance gets there; later ones do nothing.
      */
-    private void superOnCreate(Bundle bundle) {
+    private void superOnCreateOnce(Bundle bundle) {
+        if (superOnCreateStarted) {
+            return;
+        }
+        // Set before the call, so a super.onCreate that throws is not tried again.
+        superOnCreateStarted = true;
         super.onCreate(bundle);
     }
 
@@ -130,6 +139,12 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
 
+    /**
+     * Whether Activity.onCreate has been called on this instance. Not static: a recreated
+     * activity is a new object and needs its own call.
+     */
+    private boolean superOnCreateStarted;
+
     static {
         initJoinPoints();
     }
@@ -145,7 +160,13 @@
         // Order must match the casts in the closure's run: activity, bundle, join point.
         Object[] args = {this, bundle, joinPoint};
 
-        // If the advice never proceeds, neither super.onCreate nor setContentView runs.
+        // If the advice does not proceed, onCreateBody does not run and no layout is set.
         aspect.onCreateAround(new Sdcxbh7Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+
+        // Android throws SuperNotCalledException if onCreate returns without super.onCreate, so
+        // make the call here when the advice has not proceeded. It comes after the advice, not
+        // before, so that advice code ahead of the proceed still runs first. Not in a finally
+        // block: an exception from the advice leaves onCreate directly.
+        superOnCreateOnce(bundle);
     }
 }
